The grouped table header ignores its component orientation. In a right-to-left interface the table body puts its first column at the right, but the header still paints the first column and its groups from the left, so titles stand over the wrong data and do not match the areas where the mouse resizes columns.

A right-to-left header should be painted mirrored: columns and groups run from the right, separator lines sit on the opposite side, and leading-aligned titles follow the header's direction. Shared renderers must not stay altered afterwards, and left-to-right headers must look exactly as they do now.

The paint method places everything from a single running position. It creates cellRect at x 0, gives it the width of each column in turn, and moves x to the right by that width once the column is done. Nothing in that sequence asks the header for its component orientation, so the first column in the model always ends up at the left side, whatever direction the surrounding interface uses.

That is wrong as soon as the header is right to left, because the rest of Swing does respect the orientation. JTable lays its body cells out with column 0 rightmost, and JTableHeader.getHeaderRect, which the basic header UI relies on to find the column the mouse would resize, mirrors its rectangles too. The painted titles are then the only part that disagrees, which is worse than not supporting the direction at all: the user reads one title and works on another column.

Take a header 225 pixels wide with three columns of 75, set to right to left. Today column 0 is painted at x 0, column 1 at 75 and column 2 at 150. The header rectangle Swing reports for column 0 starts at 150, and the body puts that column there as well. So the title of column 2 sits above the data of column 0, and only the middle column happens to be right.

Groups suffer from the same cause. A group's bounds start as a copy of cellRect, so they inherit the current column's left edge and then take the measured width. If a group covers columns 0 and 1 and measures 150 wide, it is painted from 0 to 150 today. Mirrored, it has to cover 75 to 225. Flipping only the column cells would leave the groups over the wrong children, so both have to be placed by the same rule.

I want one notion of position that works in both directions, and that is the leading edge of the current column: its left edge when reading left to right, its right edge otherwise. A cell of any width that begins at that edge has its left side at the edge itself in the first case and at the edge minus its width in the second. Column cells and groups can both use this, each with its own width. After a column, the edge moves by the column width, forwards or backwards.

With the example, the edge starts at 225. Column 0 gets x 150, the edge moves to 150, column 1 gets 75, and column 2 gets 0. The group over the first two columns is met at column 0, while the edge is still 225, so its x is 225 minus 150, which is 75. The cache that keeps a group's bounds from its first column goes on working, because the first column in model order is now the rightmost one and the group extends left from it.

For the starting edge I prefer to ask getHeaderRect for column 0 and take its right side, instead of using the width of the header directly. The two are equal when the header is as wide as the table, but Swing measures a right-to-left header against the table's width when automatic resizing is on. Reusing its answer keeps the painted cells on the rectangles used for the mouse without repeating that rule here. The call is safe because paint has already returned when there are no columns.

Another way would be to walk the columns backwards from the left, as one might do to mirror a plain header. That suits flat columns but fits this loop badly: a group would be met first at its last column, and the index used to look up the column would have to run the other way. Keeping model order and changing only the arithmetic leaves the stacking of groups and the column index untouched. Applying a mirroring transform to the Graphics is no option either, since it would turn the text around.

The borders need attention as well. Both kinds of cell draw their vertical line on the left and none on the right, so neighbouring cells share a single line and the far end of the header has none. In a mirrored header that open end should be on the left, so the vertical line has to move to the right side of each cell. The top line stays what separates the two kinds: groups have one pixel there and column cells have none.

Titles are the last piece. A label whose alignment is leading resolves it through its own component orientation, and a renderer is not a regular child of the header, so it does not pick up the header's direction by itself. In a right-to-left header I therefore give the label the header's orientation for the time it is painted and put the previous one back afterwards, in a finally block. Renderers can be shared between tables, and without the restoration a left-to-right header using the same renderer would start to show its titles on the wrong side. One consequence is that a renderer with an orientation of its own is overruled while a right-to-left header paints it. Labels with an explicit left, right or centre alignment keep it.

Background, border, orientation and the call to rendererPane are then the same sequence for groups and columns, differing only in the top border and the bounds. I would put that sequence in one private method instead of writing the mirrored branches twice. The cast to JLabel stays, so the requirement of label-based renderers is the same as before, and the colours are still read from the two public static fields at paint time, so the themes that assign them keep their effect.

For a left-to-right header the numbers have to come out as they do now. The edge starts at 0, a cell's x is the edge itself, and the edge grows by the column width, so the three columns land at 0, 75 and 150 and the group starts at 0. The matte borders keep their present insets, and the renderer's orientation is not touched at all. Repainting a group for each column it covers also stays, since it has no bearing on direction.

The clip check keeps its meaning but must see the mirrored rectangle, so x has to be set before the intersection is tested. With a clip from 150 to 225 in the right-to-left example, the present code draws column 2 there; afterwards it is column 0 that intersects and is drawn. Column 1 ends at 150 and only touches the clip, which does not count as an intersection.

A test can paint the header into an image with a renderer that records its bounds and orientation while painting. It should pin the positions above for both directions, including a group over two columns, and compare each column cell's x and width with getHeaderRect. Unequal widths such as 100, 50 and 75 are worth using, because equal ones can hide a mistake in the subtraction. It should also check on which side the vertical line falls, and that a renderer reports its earlier orientation once painting is over. Sizes need no new case, as mirroring changes neither the height of a stack nor the sum of the widths.

@@ -1,7 +1,9 @@
 /*
  * Paints and sizes a Swing table header in which each column may sit under a stack of group cells.
- * paint walks the columns left to right, draws every group that GroupedTableHeader.groupsFor
- * returns for a column, outermost first, and then draws the column's own cell in the height left
+ * paint walks the columns in model order, starting at the left edge or, when the header's
+ * component orientation is right to left, at the right edge. It draws every group that
+ * GroupedTableHeader.groupsFor returns for a column, outermost first, and then draws the
+ * column's own cell in the height left
  * below them. computeHeaderHeight and getPreferredSize size the header so the tallest stack fits.
  * The header is cast to GroupedTableHeader and every renderer component to JLabel, so this UI only
  * works on that header with label-based renderers.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -44,6 +47,10 @@
 		int column = 0;
 		Dimension size = header.getSize();
 		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The side on which the current column begins: its left edge in a left-to-right header,
+		// its right edge in a right-to-left one. Groups and column cells are both placed from it.
+		int leadingEdge = firstColumnEdge(leftToRight);
 		// Maps each group to its bounds for this paint call only, so a group spanning several
 		// columns is measured once and keeps the position where its first column met it.
 		Map groupSizeCache = new HashMap();
@@ -64,10 +71,12 @@
 				HeaderGroup group = (HeaderGroup) it.next();
 				Rectangle headerBounds = (Rectangle) groupSizeCache.get(group);;
 				if (headerBounds == null) {
-					// Copying cellRect fixes the group's x to the current column's left edge and
-					// its y to the height stacked above it so far.
+					// Copying cellRect fixes the group's y to the height stacked above it so far;
+					// its x follows from the current column's leading edge and the group's own
+					// width, so in a right-to-left header the group extends to the left.
 					headerBounds = new Rectangle(cellRect);
 					Dimension startSize = group.measure(header.getTable());
+					headerBounds.x = cellLeft(leadingEdge, startSize.width, leftToRight);
 					headerBounds.width = startSize.width;
 					headerBounds.height = startSize.height;					
 					
@@ -78,16 +87,9 @@
 				if (gr == null) gr = ((GroupedTableHeader)header).getDefaultRenderer();
 				Component groupComponent = gr.getTableCellRendererComponent(
 					header.getTable(), group.getLabel(), false, false, -1, -1);
-				((JLabel)groupComponent).setBackground(backgroundColor);
-				((JLabel)groupComponent).setBorder(
-					BorderFactory.createMatteBorder(1, 1, 1, 0, borderColor));
-				
 				// A group over several columns is painted again for each of them, at the same
 				// cached bounds.
-				rendererPane.paintComponent(
-					g, groupComponent, header, 
-					headerBounds.x, headerBounds.y, headerBounds.width, headerBounds.height, true
-				);
+				paintCell(g, groupComponent, headerBounds, 1, leftToRight);
 				groupOffset += headerBounds.height;
 				// Example: a header 60 high with two groups of 18 leaves the column cell at y 36
 				// with height 24.
@@ -95,6 +97,7 @@
 				cellRect.y = groupOffset;
 			}
 			cellRect.width = aColumn.getWidth();
+			cellRect.x = cellLeft(leadingEdge, cellRect.width, leftToRight);
 			// Only the column cell is skipped when outside the clip; group cells are always drawn.
 			if (cellRect.intersects(clipBounds)) {
 				TableColumn c2 = header.getColumnModel().getColumn(column);
@@ -105,17 +108,63 @@
 					header.getTable(), value, false, false,
 					-1, column
 				);
-				((JLabel)component).setBackground(backgroundColor);
-				((JLabel)component).setBorder(
-					BorderFactory.createMatteBorder(0, 1, 1, 0, borderColor));
-				rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+				paintCell(g, component, cellRect, 0, leftToRight);
 			}
-			// Columns are placed edge to edge in model order, with no column margin added.
-			cellRect.x += cellRect.width;
+			// Columns are placed edge to edge in model order, with no column margin added; a
+			// right-to-left header advances towards its left side.
+			leadingEdge += leftToRight ? cellRect.width : -cellRect.width;
 			column++;
 		}
 	}
 	
+	/**
+	 * Returns the x at which the first column begins: 0 in a left-to-right header, otherwise the
+	 * right side of the rectangle Swing itself assigns to that column, so that the painted cells
+	 * agree with the areas used for the mouse. The model must hold at least one column.
+	 */
+	private int firstColumnEdge(boolean leftToRight) {
+		if (leftToRight) return 0;
+		Rectangle firstRect = header.getHeaderRect(0);
+		return firstRect.x + firstRect.width;
+	}
+
+	/**
+	 * Returns the left x of a cell of the given width that begins at leadingEdge. Example: edge
+	 * 225 and width 75 give 225 from left to right and 150 from right to left.
+	 */
+	private static int cellLeft(int leadingEdge, int width, boolean leftToRight) {
+		return leftToRight ? leadingEdge : leadingEdge - width;
+	}
+
+	/**
+	 * Paints one group or column cell with the shared colours. The vertical line lies on the
+	 * side where the cell begins; topBorder is the thickness of the line above it.
+	 */
+	private void paintCell(Graphics g, Component component, Rectangle bounds,
+			int topBorder, boolean leftToRight) {
+		JLabel label = (JLabel) component;
+		label.setBackground(backgroundColor);
+		label.setBorder(BorderFactory.createMatteBorder(
+			topBorder, leftToRight ? 1 : 0, 1, leftToRight ? 0 : 1, borderColor));
+
+		// Renderers do not inherit the header's orientation, so leading-aligned text would stay
+		// on the left. The old value is put back because other tables may share the renderer.
+		ComponentOrientation rendererOrientation = label.getComponentOrientation();
+		if (!leftToRight) {
+			label.setComponentOrientation(header.getComponentOrientation());
+		}
+		try {
+			rendererPane.paintComponent(
+				g, label, header,
+				bounds.x, bounds.y, bounds.width, bounds.height, true
+			);
+		} finally {
+			if (!leftToRight) {
+				label.setComponentOrientation(rendererOrientation);
+			}
+		}
+	}
+
 	  /**
 	   * Returns the tallest column stack: each column cell's preferred height plus the measured
 	   * height of every group above it. Example: a 20 pixel column under two groups of 18 gives
